The car panel in the action bar can highlight the wrong car. When a screen's beforeUpdateCar accepts a pick, the bar remembers the list index of that row. The car list is re-read from the preferences every time the panel opens, so adding or removing a car can move that index to a different car or past the end of the list. The remembered pick also keeps overriding the default car after the user later switches cars the normal way. The highlight should always follow the car that was actually chosen.

Two lists can drift apart here. When the car button is tapped, onClick replaces carDatas with mPref.privateCars. That list can change between openings, and the comment there says cars added since construction should appear. A 10 ms delayed task then picks a row to scroll to and highlight. If CurrentTrafficCarPisition is zero or more, that field wins outright. Otherwise getDefalutCarPosition looks up the default car by objId.

CurrentTrafficCarPisition is set in one place inside the bar. That is when beforeUpdateCar.onClickCar returns true, and the value stored is the raw position from the adapter at that moment. So the bar remembers a slot, not a car. On the next opening the slot is read against a list that may have a different shape.

Here is a concrete case. The list is A, B, C and the rescue screen accepts B, so position 1 is stored. If a car D is later stored at the front of privateCars, the list reopens as D, A, B, C. The delayed task highlights position 1, which is A. If instead the list was A, B, C and C was accepted at position 2, and C is then removed, the list reopens as A, B. The task calls mListview.scrollPositon(2) on a two-row list and the adapter's curPosition matches no row, so nothing is highlighted at all.

There is a second weakness on the normal path. When beforeUpdateCar is null or returns false and the user taps a row, the code may write a new default car. Either way, CurrentTrafficCarPisition is never touched. Because the delayed task checks it first, an earlier accepted pick keeps beating the default car for the life of this bar.

One option is to clamp the stored index to the list size. That fixes the out-of-range case but still highlights the wrong car after a reorder. I would rather remember which car was accepted. The code already identifies cars by objId in two places: the comparison against defaultPrivObjId and getDefalutCarPosition. So I will record the objId of the row alongside the position. I will keep setCurrentTrafficCarPisition(int) with its name and signature, since it is public and other screens may call it. The setter still stores the position. It also stores carDatas.get(position).objId when the position is inside the list, and null otherwise. In onItemClick, carDatas is the very list the adapter showed, so the position always names the tapped car there.

When the panel opens, a new private resolver decides the row. If an objId was recorded, it searches the freshly re-read carDatas for it and returns that index. If the car is gone, it falls back to getDefalutCarPosition instead of an index that now means nothing. If only a bare position was recorded, for example by an outside caller before any data existed, that position is used only while it is below carDatas.size(). In every other case the default car's index is used, as today. The delayed task's two-branch computation becomes one call to this resolver, and the rest of that task stays as it is: scroll, set the adapter position, notify.

For the normal path, I will clear both recorded values once a row with data has been handled and the switch block has run. That covers two cases. If a different car was tapped, it is now the default and should be highlighted next time. If the default car itself was tapped, the default again decides. The accepted-pick branch returns early before that point, so its own record survives. Clearing happens only inside the data != null && mIActionBarCar != null block, so a tap that does nothing leaves the record alone.

Several comments become wrong and need fixing: the class header line about CurrentTrafficCarPisition, the doc on beforeUpdateCar that says a true result "records the position", the comment in the accepted branch, and the comment in the delayed task. The doc on the field itself, where -1 means nothing is recorded, stays true because clearing sets it back to -1.

Edge cases: with an empty list, the resolver finds nothing and getDefalutCarPosition returns 0, which is what happens today. A negative position passed to the setter stores -1 semantics and a null objId, so the default is used. Stored preferences, events and the defaultPrivIndex value that is written all stay the same, so nothing persisted changes.

A test should check these cases:
- After accepting the second of A, B, C and reopening with D, A, B, C, the highlight is at index 2.
- After accepting C at index 2 and reopening with A, B, the highlight falls to the default car's index.
- After an accepted pick followed by a normal switch to another car, the next opening highlights the new default.

@@ -6,7 +6,8 @@
  * horizontal list shows carDatas. Picking a row either defers to beforeUpdateCar or persists the
  * chosen car as the default and broadcasts change events. carDatas is re-read from
  * mPref.privateCars at construction, in setCarBtnIcon and on every car-button click, and
- * CurrentTrafficCarPisition decides which row is highlighted when the panel opens.
+ * the car recorded through setCurrentTrafficCarPisition, looked up again by objId, decides which
+ * row is highlighted when the panel opens.
  */
 package com.tordalia.app.ui.widget;
 
@@ -72,8 +73,9 @@
 
 	OFOpenFolder mOpenFolder;
 	/**
-	 * Consulted first when a car row is picked; returning true records the position, closes the
-	 * panel and skips all persistence of the default car.
+	 * Consulted first when a car row is picked; returning true records the picked car, closes the
+	 * panel and skips all persistence of the default car. Any other handled pick clears that record
+	 * so the default car is highlighted again.
 	 */
 	public BeforeUpdateCar beforeUpdateCar;
 
@@ -514,9 +516,9 @@
 				final CarInfo data = mAdapter.getItem(position);
 				if (data != null && mIActionBarCar != null) {
 					final CarInfo tmpData = data;
-					// When beforeUpdateCar accepts the car, this position becomes the one
-					// highlighted the next time the panel opens, instead of the default car's
-					// index.
+					// When beforeUpdateCar accepts the car, that car becomes the one highlighted
+					// the next time the panel opens, wherever the re-read list then places it,
+					// instead of the default car.
 					if (beforeUpdateCar != null) {
 						boolean falg = beforeUpdateCar.onClickCar(tmpData);
 						if (falg) {
@@ -554,6 +556,9 @@
 						EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
 						EventBus.getDefault().post(new UpdateCarChangeEvent());
 					}
+					// The default car now decides the highlight, so a car recorded by an earlier
+					// accepted beforeUpdateCar pick must not override it on the next open.
+					clearCurrentTrafficCar();
 				}
 
 				// Reached on every path except an accepted beforeUpdateCar, which has already
@@ -615,14 +620,9 @@
 
 				@Override
 				public void run() {
-					int pos = 0;
-					// A position recorded through setCurrentTrafficCarPisition takes priority;
-					// otherwise the stored default car's index is used.
-					if (CurrentTrafficCarPisition >= 0) {
-						pos = CurrentTrafficCarPisition;
-					} else {
-						pos = getDefalutCarPosition();
-					}
+					// A car recorded through setCurrentTrafficCarPisition takes priority while it
+					// is still in the list; otherwise the stored default car's index is used.
+					int pos = getHighlightedCarPosition();
 					mListview.scrollPositon(pos);
 					mAdapter.setPosition(pos);
 					mAdapter.notifyDataSetChanged();
@@ -745,8 +745,44 @@
 	 */
 	private int CurrentTrafficCarPisition = -1;
 	
+	/**
+	 * objId of the car at CurrentTrafficCarPisition when it was recorded, or null when no car was
+	 * recorded or the position lay outside carDatas at that time.
+	 */
+	private String currentTrafficCarObjId = null;
+
 	public void setCurrentTrafficCarPisition(int position) {
 		this.CurrentTrafficCarPisition = position;
+		if (position >= 0 && position < carDatas.size()) {
+			currentTrafficCarObjId = carDatas.get(position).objId;
+		} else {
+			currentTrafficCarObjId = null;
+		}
+	}
+
+	private void clearCurrentTrafficCar() {
+		CurrentTrafficCarPisition = -1;
+		currentTrafficCarObjId = null;
+	}
+
+	/**
+	 * Resolves the row to highlight against the current carDatas: a recorded car is found again by
+	 * objId, a bare recorded position is used only while it is inside the list, and anything else
+	 * falls back to the default car's index.
+	 */
+	private int getHighlightedCarPosition() {
+		if (currentTrafficCarObjId != null) {
+			for (int i = 0; i < carDatas.size(); i++) {
+				if (currentTrafficCarObjId.equals(carDatas.get(i).objId)) {
+					return i;
+				}
+			}
+			return getDefalutCarPosition();
+		}
+		if (CurrentTrafficCarPisition >= 0 && CurrentTrafficCarPisition < carDatas.size()) {
+			return CurrentTrafficCarPisition;
+		}
+		return getDefalutCarPosition();
 	}
 	
 	/**
